When the template list has no entries, the screen gives no sign of it: the list area is simply blank, and a tap on jiekuan does nothing at all. Someone arriving here for the first time cannot tell an empty list from a broken one. With no templates, the no-data view should take the list's place, and tapping it should open the add-template screen, just as enter does. Tapping jiekuan should then show a short hint to add a template first. The view should be right on first display and after coming back to the screen.

The screen builds its adapter on mapList, attaches it to myListView, and onCreate ends there. mapList is declared as an empty ArrayList, so unless something puts rows into it, the adapter has nothing to draw and the list area stays blank. Nothing at that point of onCreate asks whether there are rows, and nothing there touches nodata. The layout already has a view for this situation; what is missing is the decision when to show it.

The second gap is in the click handler. The switch acts on back and on enter and then ends. The comment above the handler says three ids are routed there, and jiekuan is the third, so a tap on it reaches the switch and falls straight through. With an empty list that silence is most confusing, because the user gets neither an action nor a reason. A short toast is enough: it says what has to happen first and leaves the user where they are.

I want one place that decides between the two views, so I put it in a small method, updateEmptyState, which reads mapList.isEmpty() and sets both visibilities from that one value. Setting both each time matters: if I only showed nodata and never hid it again, a list that gained rows would sit beside a no-data message. ListView has setEmptyView for this, and MyListView probably inherits it, but I would be relying on the superclass of a custom widget, whereas setVisibility is certain for any bound view.

The question is when to call it. At the end of onCreate it would run once, and the answer could go stale after a visit to AddModel. onResume runs after onCreate on first display and again each time the user returns, so a single call there covers both cases. It does not cover rows that arrive while the screen is already in front. Whoever fills mapList at such a moment should call updateEmptyState next to the adapter notification, and I say so in the method's comment. A DataSetObserver on the adapter would automate that, but it is more machinery than this screen needs today.

For the shortcut, the tap on nodata has to do the same as enter. I move the startActivity call into openAddModel and use it from both places, so the two cannot drift apart. I considered routing nodata through the same annotated handler, but the generated binding class would then have to be regenerated to know a fourth id, and the comment about three ids would become wrong. A plain listener set in onCreate avoids both. Once rows exist nodata is GONE and takes no touches, so the listener needs no condition of its own.

Take the empty case with values. Today mapList has size 0, the adapter is attached, and onCreate finishes without changing any visibility; a tap on jiekuan matches no case and the method returns. With the new lines, onResume finds isEmpty() true, nodata becomes VISIBLE and myListView GONE. A tap on nodata starts AddModel, and a tap on jiekuan shows the toast 请先添加模板.

Now suppose mapList holds two templates when the screen resumes. isEmpty() is false, so nodata becomes GONE and myListView VISIBLE, and the adapter draws its rows as it does now. A tap on jiekuan enters its new case, finds the list is not empty and breaks without doing anything, which is what happens today. I leave that deliberately: what jiekuan should do with an existing template is a separate decision, and guessing at it here would be wrong.

Callers should notice nothing beyond the new view and hint. JiegeiAction opens this screen with startActivityForResult and request code 1000; I set no result and add no required extra, so that exchange stays as it is. back still finishes the activity, and enter still starts AddModel with the same plain intent. The header comment and the comment on mapList do need to grow, since the first lists what clicks do and the second describes what the list is used for.

A test should launch the activity with an empty mapList and check that nodata is visible and the list gone, that clicking nodata starts AddModel, and that clicking jiekuan shows the hint. Then it should add a row, pause and resume, and expect the two visibilities swapped and no toast from jiekuan. The step back from filled to empty is worth including too, because it catches a version that sets only one of the views. How nodata sits in jgt_model relative to the list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a template list screen: it inflates jgt_model, binds its views with ButterKnife and
- * attaches a JgtModelAdapter built on mapList to the list view. A click on back closes the screen,
- * and a click on enter opens AddModel.
+ * attaches a JgtModelAdapter built on mapList to the list view. While mapList is empty, the nodata
+ * view takes the place of the list. A click on back closes the screen, a click on enter or on the
+ * nodata view opens AddModel, and a click on jiekuan without any template shows a hint to add one.
  */
 package com.jm.jie;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +45,8 @@
     @BindView(R.id.jiekuan)
     TextView jiekuan;
     /**
-     * Starts empty and is handed to the adapter in onCreate as its data source.
+     * Starts empty and is handed to the adapter in onCreate as its data source. It also decides
+     * whether the list or the nodata view is shown, see updateEmptyState.
      */
     List<Map<String,String>> mapList = new ArrayList<>();
     JgtModelAdapter adapter;
@@ -62,6 +65,36 @@
         title.setText("借给ta模板");
         adapter = new JgtModelAdapter(this,mapList);
         myListView.setAdapter(adapter);
+        // The nodata view doubles as a shortcut to the add screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddModel();
+            }
+        });
+    }
+
+    /**
+     * Runs on first display and again on every return to the screen, for example from AddModel.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the nodata view, depending on mapList. Code that changes mapList
+     * while the screen is in front has to call this after notifying the adapter.
+     */
+    private void updateEmptyState() {
+        boolean empty = mapList.isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void openAddModel() {
+        startActivity(new Intent(this,AddModel.class));
     }
 
     /**
@@ -75,7 +108,12 @@
                 finish();
                 break;
             case R.id.enter:
-                startActivity(new Intent(JqtModelActivity.this,AddModel.class));
+                openAddModel();
+                break;
+            case R.id.jiekuan:
+                if (mapList.isEmpty()) {
+                    Toast.makeText(this,"请先添加模板",Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
